On the letter index of the app drawer, touching a letter that no app starts with does nothing useful: the popup shows the letter, but the list stays where it was. With few apps installed, much of the index is dead, and dragging along it moves the list in uneven jumps. Touching such a letter should take the list to the closest lettered section, preferring the next one in the alphabet and falling back to the one before. The popup should keep showing the touched letter. Letters with their own section, and non-letter entries, should behave as they do now.

When an index entry is picked, the listener ends up with a candidate in `lastSectionInfo` and asks `isMatchingIndexEntry` whether it really belongs to the touched entry. If not, the code only sets `sectionName = section`, and the comment there says plainly that the letter shows in the popup but the list does not move. Only the else branch goes on to read `getCurrentScrollY()`, presumably to start the scroll. So a letter without apps is a deliberate dead spot, not a failure, but it makes the index feel unresponsive exactly where the user has no way of knowing that a section is missing.

The missing piece is a second lookup, used only when the exact one fails. I want it to run inside the existing mismatch check, so that an exact match never reaches it and keeps its present result. If the second lookup finds a section, `lastSectionInfo` becomes that section and the existing else branch treats it like any other target. If it finds nothing, `lastSectionInfo` is null and the old outcome applies: the popup shows the entry and the list stays put. That avoids a second copy of the scrolling code.

Simply scrolling to whatever `lastSectionInfo` holds after a failed match is tempting, but it is wrong. That variable is a leftover of the search, not a neighbour of the touched letter, and using it could send every missing letter to the same place. Loosening `isMatchingIndexEntry` is no better: it answers whether two labels mean the same entry, including the special pairing of "…" with "#", and that question should stay separate from which section is closest.

For the direction, I prefer the next letter over the previous one. That is where the missing letter's apps would begin if there were any, so the list opens at the natural insertion point. At the end of the alphabet there may be no later section, and then the closest earlier one is the sensible fallback. I compare titles rather than trust the order of the list, which keeps the result correct even if an unlettered section sits among the lettered ones. Strict comparisons between candidates mean that if a title occurs twice, the first occurrence wins.

Only single characters from A to Z can be ranked this way, so the new lookup ignores any section whose title is something else and returns null at once when the touched entry is not such a letter. A missing "#" therefore still leaves the list alone, because there is no meaningful alphabetical neighbour for it. Entries in lowercase or another script also keep today's behaviour. The index probably uses uppercase letters, since the exact match relies on plain `equals`.

Take sections titled "A", "C" and "S". Touching "Q" today fails the match, sets `sectionName` to "Q" and leaves the list in place. With the new lookup, "S" is the smallest title above "Q", so it becomes the target. Touching "Z" finds nothing above it and lands on "S" as the largest title below. Touching "C" matches directly and never enters the fallback, while touching "#" gives null and only updates the popup.

The label needs a little care. `updateScrollBarLabel` takes the resolved name and the raw entry, and its text comes from the raw entry, so touching "Q" still displays "Q" even though the target is "S". The resolved name matters there for whether it is empty, and a lettered neighbour's title never is, so the bar is not hidden by mistake. Its comment should now say that the two values can name different letters. The haptic condition works from the raw text too, so it needs no change.

A test should drive the index listener with a gap in the middle, a gap after the last letter, an exact hit and a "#" with no counterpart, checking both the target section and the popup text. A case with an unlettered section between lettered ones would pin down that such titles are skipped. It is also worth checking that a drawer holding only unlettered sections stays still when a letter is touched.

@@ -7,7 +7,8 @@
  * result in scrollOffsetCache, which the adapter's onChanged clears; getCurrentScrollY,
  * getAvailableScrollHeight and updateScrollOffset all build on it. onAttachedToWindow wires the
  * index listener, the preference observer and the haptic throttle, and onDetachedFromWindow undoes
- * them.
+ * them. A letter picked on the index that has no section of its own resolves to the nearest
+ * lettered section.
  */
 package com.miui.home.launcher.allapps;
 
@@ -230,8 +231,14 @@
                                 }
 
                                 if (!isMatchingIndexEntry(section, lastSectionInfo)) {
-                                    // A letter with no section still shows in the popup, but the
-                                    // list does not move.
+                                    // A letter with no section of its own goes to the nearest
+                                    // lettered section instead.
+                                    lastSectionInfo = findNearestLetterSection(section, sections);
+                                }
+
+                                if (lastSectionInfo == null) {
+                                    // An entry with no neighbour either still shows in the popup,
+                                    // but the list does not move.
                                     sectionName = section;
                                 } else {
                                     int scrollY = getCurrentScrollY();
@@ -311,7 +318,9 @@
     }
 
     /**
-     * oldText is the resolved section name and newText is the raw index entry. The callback fires
+     * oldText is the resolved section name and newText is the raw index entry. They name different
+     * letters when the entry was resolved to a neighbouring section; the popup shows newText. The
+     * callback fires
      * only when vibration is enabled and the label really changes to non-empty text. An empty
      * resolved name, as when the list has no rows, hides the bar.
      */
@@ -396,6 +405,39 @@
             this.backgroundDrawable.setHotspot(ev.getX(), ev.getY());
         }
         return intercepted;
+    }
+
+    /**
+     * Finds the section to show for a letter that has none: the closest later letter, or the
+     * closest earlier one if nothing follows. Returns null if section is not a letter or there are
+     * no lettered sections.
+     */
+    private static AlphabeticalAppsList.SectionInfo findNearestLetterSection(
+            String section, List<AlphabeticalAppsList.SectionInfo> sections) {
+        if (!isLetterEntry(section)) {
+            return null;
+        }
+        AlphabeticalAppsList.SectionInfo following = null;
+        AlphabeticalAppsList.SectionInfo preceding = null;
+        for (AlphabeticalAppsList.SectionInfo sectionInfo : sections) {
+            // Titles such as "#" or "…" have no place in the alphabet.
+            if (!isLetterEntry(sectionInfo.title)) {
+                continue;
+            }
+            if (sectionInfo.title.compareTo(section) > 0) {
+                if (following == null || sectionInfo.title.compareTo(following.title) < 0) {
+                    following = sectionInfo;
+                }
+            } else if (preceding == null || sectionInfo.title.compareTo(preceding.title) > 0) {
+                preceding = sectionInfo;
+            }
+        }
+        return following != null ? following : preceding;
+    }
+
+    private static boolean isLetterEntry(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.length() == 1
+                && entry.charAt(0) >= 'A' && entry.charAt(0) <= 'Z';
     }
 
     private static boolean isMatchingIndexEntry(String section, AlphabeticalAppsList.SectionInfo lastSectionInfo) {
